The push notification view model loses outcomes. When handlePush finishes while nothing is collecting state, for example while the screen is being recreated, the Result disappears. A collector that starts a moment later never learns whether the notification was shown or failed. Today the only protection is a comment telling the UI to collect first.

An outcome that arrives with no collector should be kept and delivered once collection starts, in the order the outcomes arrived. Each outcome should be delivered only once, not repeated to later collectors, and several simultaneous collectors should still all receive it.

The outcome of handlePush goes straight into _state through _state.emit(result), and _state is a MutableSharedFlow built with its defaults. With a replay of 0 and no subscriber, emit does not wait for anyone: it returns at once and the value is gone. The comment above _state admits this and makes it the UI's duty to collect before calling handlePush.

That duty is hard to keep. The ViewModel outlives the screen that collects from it, so a UI that collects correctly at first can still stop collecting while it is being recreated. If the outcome arrives in that gap, the new collector waits for a value that has already been discarded. A UI that closes itself on the outcome would then probably stay open. The loss also hides failures, because a missing permission is reported through the same Result.

Raising replay to 1 is the smallest change, but it fixes one fault by adding another. Every new collector would receive the last outcome again, so a recreated screen would handle an outcome that was already handled. It would also keep only the latest of several missed outcomes. Exposing a Channel directly as state would avoid the repetition, but each outcome would then reach only one of several collectors, while a shared flow gives it to all of them. I want to keep that broadcast.

So I keep _state as it is and put a queue in front of it. handlePush sends its result to pendingResults, and a single coroutine started in init takes results from there one at a time. Before each emit it waits for _state.subscriptionCount to be above 0. The wait could also sit inside handlePush, just before the emit, but then several calls could be waiting at once, and the order in which they wake would depend on the internals of subscriptionCount. One forwarding coroutine keeps the order in which the outcomes arrived.

Take one handlePush call that ends in Result.success(Unit) while the subscriber count is 0. Under the present lines, emit returns immediately, and a collector that joins afterwards gets nothing. Under the new lines, the forwarding coroutine stays in first until the count becomes 1, then emits, and the collector receives Result.success(Unit). If a success and then a failure arrive while nobody collects, both are lost today; with the queue, the next collector gets the success first and the failure second. When a collector is already present, first returns at once and the outcome goes out as before.

The queue is Channel.UNLIMITED, so send does not suspend and a finished handlePush coroutine can end even when nobody is collecting. It holds at most one small Result per call, so growth is not a practical concern. Both the queue and the forwarding coroutine live with the ViewModel, and outcomes still waiting when it is cleared are dropped, which is right because nobody can collect them any more. One narrow gap remains: a collector that is cancelled at the very moment of delivery can still miss that outcome. Closing it would need acknowledgement from the UI, which is more than this problem calls for.

The type of state does not change, so code that collects it should compile as before. The comments do have to change, because the one above _state tells callers to collect first, and the header should mention that outcomes wait. One side effect is that viewModelScope is now used during construction, so a unit test has to install its main dispatcher before it creates the ViewModel, not just before it calls handlePush.

Tests should call handlePush with no collector, start collecting afterwards, and expect the outcome exactly once. A second collector that starts after that delivery should receive nothing. Two outcomes queued before collection should arrive in order, and two collectors that are both active should each receive an outcome produced while they are listening.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that shows a push notification from a Bundle and reports the outcome as a Result on
- * a shared flow. The Factory takes NotificationHelper from the process-wide component and builds a
+ * a shared flow. An outcome that arrives while nothing collects the flow waits for a collector.
+ * The Factory takes NotificationHelper from the process-wide component and builds a
  * PermissionChecker from the Application found in the creation extras.
  */
 package com.yandex.passport.internal.push
@@ -15,9 +16,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.yandex.passport.common.permission.PermissionChecker
 import com.yandex.passport.internal.di.PassportProcessComponents
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class PushNotificationViewModel(
@@ -25,11 +28,28 @@
     private val permissionChecker: PermissionChecker,
 ) : ViewModel() {
     /**
-     * With the default replay of 0, a result emitted while nothing collects is lost, so the UI
-     * must collect before calling handlePush.
+     * Outcomes of handlePush in the order they arrive. Each one waits until state has a collector.
+     * Outcomes that are still waiting when the ViewModel is cleared are dropped.
+     */
+    private val pendingResults = Channel<Result<Unit>>(Channel.UNLIMITED)
+
+    /**
+     * With the default replay of 0, a result that was already delivered is not repeated to
+     * collectors that come later. All collectors active at the time of delivery receive it.
      */
     private val _state = MutableSharedFlow<Result<Unit>>()
     val state: Flow<Result<Unit>> = _state.asSharedFlow()
+
+    init {
+        // A single coroutine forwards the results, so their order is kept.
+        viewModelScope.launch {
+            for (result in pendingResults) {
+                // Without a subscriber emit would discard the result, so wait for one first.
+                _state.subscriptionCount.first { it > 0 }
+                _state.emit(result)
+            }
+        }
+    }
 
     /**
      * Each call starts its own coroutine in viewModelScope, and it is cancelled when the ViewModel
@@ -50,7 +70,8 @@
 
             // A failure, including the missing-permission exception, is emitted as Result.failure
             // rather than thrown.
-            _state.emit(result)
+            // The queue is unlimited, so this does not suspend even when nothing collects state.
+            pendingResults.send(result)
         }
     }
 
